Every finger-down hides the soft keyboard, even a tap inside the text field being edited, so moving the cursor interrupts typing. Activities with text input should be able to opt in to keeping the keyboard open for such taps, while all other activities behave as they do today.

dispatchTouchEvent calls hideKeyboard() for every ACTION_DOWN and never looks at where the finger lands. A tap that only moves the cursor in the focused field is therefore treated like a tap on empty space. The field still gets the event through super.dispatchTouchEvent(ev), so the keyboard probably closes and then opens again, which is distracting on a form.

The decision belongs in the ACTION_DOWN branch, because the event is available there, whereas hideKeyboard() is called without it. Overriding hideKeyboard() in a subclass would therefore not give access to the touch position. I make the behaviour an overridable function, keepKeyboardOnFocusedTouch(), that returns false. Existing subclasses, including BaseVBActivity, which extends BaseActivity, then keep hiding the keyboard on each finger-down unless they opt in.

For the position test I use getGlobalVisibleRect on currentFocus. It excludes any part of the field clipped by its parents, and its coordinates are relative to the window's root view, as are ev.x and ev.y at this level. Take a focused field whose visible rectangle runs from (40, 300) to (680, 380). A finger-down at (100, 340) calls hideKeyboard() today, and still does so by default. With the override returning true, that call is skipped. A finger-down at (100, 500) calls hideKeyboard() in every case.

If nothing has focus, or the focused view is entirely clipped, the position test is false and hideKeyboard() runs as it does now. A tap on a different text field also still hides the keyboard first, since that field is not yet the focused one. Rect.contains excludes the right and bottom edges, so x = 680 counts as outside. The event is dispatched onwards in all cases. Tests should pin down the default, an opted-in tap inside the field, an opted-in tap outside it, and an opted-in tap with no focus. The comments that promise hiding on each touch need to mention the exception.

@@ -2,7 +2,8 @@
  * Base for activities that fixes the setup order in onCreate. The activity registers with
  * ActivityStack, makes the window draw edge to edge, inflates its layout, then calls the
  * subclass's initView and onAfterCreate. It is removed from ActivityStack in onDestroy. It also
- * hides the soft keyboard on each touch down and wraps the base context through ContextHelper.
+ * hides the soft keyboard on touch down, which subclasses can relax for touches on the focused
+ * view, and wraps the base context through ContextHelper.
  * Loading-dialog and toast helpers are shared, and the loading dialog is made on first use and
  * reused.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.MotionEvent
 import android.view.View
@@ -73,8 +75,20 @@
     }
 
     /**
-     * Hides the keyboard on each finger-down, then dispatches as usual, so taps still reach their
-     * views.
+     * Whether a finger-down inside the focused view leaves the keyboard open. Off by default;
+     * override to return true on screens with text input.
+     */
+    protected open fun keepKeyboardOnFocusedTouch(): Boolean = false
+
+    private fun isInsideFocusedView(ev: MotionEvent): Boolean {
+        val visibleRect = Rect()
+        return currentFocus?.getGlobalVisibleRect(visibleRect) == true &&
+            visibleRect.contains(ev.x.toInt(), ev.y.toInt())
+    }
+
+    /**
+     * Hides the keyboard on each finger-down, except where keepKeyboardOnFocusedTouch lets it
+     * stay, then dispatches as usual, so taps still reach their views.
      */
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
         if (ev == null) {
@@ -82,7 +96,9 @@
         }
         when (ev.action) {
             MotionEvent.ACTION_DOWN -> {
-                hideKeyboard()
+                if (!keepKeyboardOnFocusedTouch() || !isInsideFocusedView(ev)) {
+                    hideKeyboard()
+                }
             }
         }
         return super.dispatchTouchEvent(ev)
